The statistics code can ask for the very first day entry that holds a scale or another occurrence, and whether a given period holds any such entry. It cannot ask when something was last recorded, nor which entry comes first or last inside a period; for a period, the only answer is yes or no. We want the latest entry, the earliest and latest entry within a given period, and the full list of matching entries to be available in the same place. Existing lookups must keep giving the results they give today, including null when nothing matches.

Today loadFirstEntryWith does two separate jobs in one body. It asks the data layer for the range of entry dates, loads the day entries in that range which hold the occurrence, and then immediately reduces the list to its earliest element. The list never leaves the method, so any other question about the same entries would need the range lookup and its null checks written out again.

The period side has the same shape of gap. hasEntriesWith loads the matching entries between range.getFrom() and range.getTo() and passes on only !entries.isEmpty(). Callers already use it to look at the previous period and at a chart's range, so a detail such as "last recorded on" for that same period is a natural next question. At present there is no answer to it here, although the entries have already been fetched.

I separate loading from choosing. The range lookup moves into loadEntriesWith, which hands over the whole list, and loadFirstEntryWith becomes that load followed by earliest. loadLastEntryWith is the same load followed by a new latest. The alternative is to copy the nested callback and swap one call in it, but then the check on range, range.first and range.second lives in two places and can drift apart. The list itself is also useful to a statistic that needs more than one of its ends.

The one result that changes shape inside is the case with no entry range. The present code calls back with null straight away. A method that delivers a list should not deliver null, so it gives Collections.emptyList() instead. The documented contract of earliest is null for an empty list, so a caller of loadFirstEntryWith still receives null. For latest, the loop does not run and last is still null, so the new lookup behaves the same way.

Take three entries holding one scale, listed as 2024-03-01 08:00, 2024-03-05 21:30 and 2024-03-05 07:15. The present lines can produce only the entry of 1 March. With the new lines that answer stays, and latest walks the list like this: it takes 1 March because last is null, moves to 21:30 because 1 March is before it, and keeps 21:30 because that is not before 07:15. The result does not depend on the order in which the data layer lists the entries, which matters because the lines here promise no order.

Now take the period from 2024-03-02 to 2024-03-10 over the same entries. Today hasEntriesWith answers true and nothing more. The new three-argument forms answer with the 07:15 entry as the first and the 21:30 entry as the last. For a period from 2024-03-02 to 2024-03-03, hasEntriesWith answers false and both new forms answer null, so the two kinds of question agree. They pass exactly the same bounds as hasEntriesWith, so whatever the data layer does with the end date applies to all of them equally.

The period lookups are overloads of the existing names, with the range in second position as hasEntriesWith has it. The number of arguments differs, so existing two-argument calls that pass a callback object still resolve to the method they resolve to now. I leave hasEntriesWith itself alone: it could be phrased as "the first entry is not null", but that would scan the list for an answer that isEmpty gives directly.

Ties need a stated rule. Two entries can share a date and time, and then it matters which one comes back. In latest I replace last only when it is strictly before the candidate, so the one listed first wins. I write the same rule into the comment of earliest, whose loop I leave as it is. A consequence is that if every entry shares one moment, the first and the last entry are the same one, which seems reasonable to me.

Tests should pin down a shuffled list for both ends, a single entry that is both first and last, an empty list giving null, and two entries at the same moment giving the first listed. With a stubbed data layer, I would also check that a null range, or a range with either end null, gives an empty list from loadEntriesWith and null from both lookups over all entries, and that the period forms forward the bounds of the DateRange unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -28,13 +29,29 @@
    * for among the entries between the first and the last entry date.
    */
   static void loadFirstEntryWith(OccurrenceWithinEntry occurrence, ResultListener<DayEntry> callback) {
+    loadEntriesWith(occurrence, entries -> callback.onResult(earliest(entries)));
+  }
+
+  /**
+   * The latest day entry that holds the occurrence, or null when no entry does. It is looked for
+   * among the same entries as the earliest one.
+   */
+  static void loadLastEntryWith(OccurrenceWithinEntry occurrence, ResultListener<DayEntry> callback) {
+    loadEntriesWith(occurrence, entries -> callback.onResult(latest(entries)));
+  }
+
+  /**
+   * All day entries between the first and the last entry date that hold the occurrence. The list
+   * is empty when there are no such dates or when no entry holds it.
+   */
+  static void loadEntriesWith(OccurrenceWithinEntry occurrence, ResultListener<List<DayEntry>> callback) {
     DataRequests requests = dataRequests();
     requests.loadEntryRange(range -> {
       if (range == null || range.first == null || range.second == null) {
-        callback.onResult(null);
+        callback.onResult(Collections.emptyList());
         return;
       }
-      requests.loadDayEntriesInRange(range.first, range.second, occurrence, entries -> callback.onResult(earliest(entries)));
+      requests.loadDayEntriesInRange(range.first, range.second, occurrence, entries -> callback.onResult(entries));
     });
   }
 
@@ -54,12 +71,25 @@
     });
   }
 
+  /** The earliest day entry in the range that holds the occurrence, or null when none does. */
+  static void loadFirstEntryWith(OccurrenceWithinEntry occurrence, DateRange range, ResultListener<DayEntry> callback) {
+    dataRequests().loadDayEntriesInRange(range.getFrom(), range.getTo(), occurrence, entries -> callback.onResult(earliest(entries)));
+  }
+
+  /** The latest day entry in the range that holds the occurrence, or null when none does. */
+  static void loadLastEntryWith(OccurrenceWithinEntry occurrence, DateRange range, ResultListener<DayEntry> callback) {
+    dataRequests().loadDayEntriesInRange(range.getFrom(), range.getTo(), occurrence, entries -> callback.onResult(latest(entries)));
+  }
+
   /** Whether any day entry in the range holds the occurrence. */
   static void hasEntriesWith(OccurrenceWithinEntry occurrence, DateRange range, ResultListener<Boolean> callback) {
     dataRequests().loadDayEntriesInRange(range.getFrom(), range.getTo(), occurrence, entries -> callback.onResult(!entries.isEmpty()));
   }
 
-  /** The entry with the earliest date and time in the list, or null for an empty list. */
+  /**
+   * The entry with the earliest date and time in the list, or null for an empty list. Of several
+   * at that moment, the one listed first is taken.
+   */
   static DayEntry earliest(List<DayEntry> entries) {
     DayEntry first = null;
     for (DayEntry entry : entries) {
@@ -70,6 +100,20 @@
     return first;
   }
 
+  /**
+   * The entry with the latest date and time in the list, or null for an empty list. Of several
+   * at that moment, the one listed first is taken.
+   */
+  static DayEntry latest(List<DayEntry> entries) {
+    DayEntry last = null;
+    for (DayEntry entry : entries) {
+      if (last == null || last.getLocalDateTime().isBefore(entry.getLocalDateTime())) {
+        last = entry;
+      }
+    }
+    return last;
+  }
+
   void load(StatsRequest statsRequest, StatsRequestCallback statsRequestCallback);
 
   TResult createState(Context context, TRequest tRequest);
